The foot-session summary always opens on its first page. Any screen that launches it, for example one that wants the user to land straight on a particular foot's figures, has no way to ask for a different page. The user then has to swipe there by hand every time. Callers should be able to name the page to open first through an optional int extra called "startPage". A missing, negative or out-of-range value must fall back to the first page, so every existing launch behaves exactly as it does today. A small helper for building the launch intent would also make this easier to use correctly.

Today onCreate builds a FootPagerAdapter on the support FragmentManager and attaches it to the ViewPager found under R.id.pager. The last thing it does is call Tab.setCurrentItem(0). The comment above the pager setup says so directly: setCurrentItem(0) at the end opens the first page. Nothing in the incoming Intent can change that. The activity reads only "nowTime" and "Date" from its intent. The first goes to the upload and the second to the date label.

So the gap is in this file. Whatever the launching screen knows about what the user wants to see, the summary starts on page zero.

The feature is an optional int extra, "startPage", read once in onCreate to choose the initial page. Callers must put it into their intents, so it gets a public constant, EXTRA_START_PAGE, holding the literal "startPage". The name is part of the feature, in the same way "nowTime" and "Date" already act as this activity's informal contract.

The extra must be optional with a safe default. That is the only way every current launch keeps working untouched. LiveActivity lists this class among the activities it can open, and the summary is probably reached from more than one place. None of those places put a page extra today. getIntExtra(EXTRA_START_PAGE, 0) returns 0 when the extra is absent, which is exactly the old hard-coded value.

I also want to validate the value rather than pass it straight to ViewPager. setCurrentItem clamps on its own, so a value past the end would open the last page. That would be a surprising result for a typo. A negative value would clamp to zero. I would rather state one rule in one place: anything outside zero to getCount() minus one means the first page, which matches the old behaviour. TabAdapter.getCount() is available because setAdapter already requires a PagerAdapter. A small private method, resolveStartPage(Intent), does the check. It also returns 0 when the count is zero or less, so an empty adapter never sees a nonsensical index.

I considered a helper that re-reads getIntent() itself. I prefer passing in the intent that onCreate already holds in its local variable, because it keeps the data flow obvious. Everything onCreate takes from the launch, the date, the upload timestamp and now the page, comes from the same object.

Here are a few examples, assuming the adapter reported three pages. With no extra, the old code opens page 0 and the new code resolves getIntExtra to 0, which is in range, so it opens page 0. With startPage set to 2, the old code still opens page 0 and the new code opens page 2. With startPage set to 5, or to -1, the new code sees the value out of range and opens page 0, the same as before. The only observable difference for any caller is the case where it explicitly asks for a valid page.

Recreation needs thought. The call stays unconditional at the end of onCreate, just as setCurrentItem(0) was. When the activity is recreated after a configuration change, the intent still carries the same extra, so the same page is requested again. After that the ViewPager probably restores its own saved position during view-state restoration, as it does now after the hard-coded zero. I am deliberately not changing that interplay, so recreation behaves the way it does today. The only difference is which page is briefly requested first.

I am not touching the upload guard. The savedInstanceState == null check around SendToServer and the "nowTime" and "Date" handling stay as they are. The page choice has nothing to do with what is sent to the server. The duration formatting and the environment label are also independent of it.

To make the extra easy to use correctly, I add a static factory, newIntent(Context, String nowTime, String date, int startPage). It fills in the two existing extras under their existing keys plus the new one. That keeps callers from misspelling "nowTime" or "Date", which are otherwise bare string literals on both sides. It needs an import of android.content.Context. Existing callers that build their own intents are unaffected, and nothing forces them onto the factory.

The static flag the fragments read stays exactly as it is. FootLeftFragment, FootRightFragment and FootUpFragment branch on OverallFootActivity.flag, and YourStoryFootActivity sets it to true. Choosing a start page does not interact with that flag. The fragments are created by the adapter whichever page is shown first.

The comment above the pager setup becomes false once the first page is no longer fixed. I rewrite it to say the start page comes from the optional extra and falls back to the first page. I also document the extra's contract on the constant itself, so whoever launches the activity can read it there.

Edge cases come down to how the extra is supplied. If a caller puts the value as a String or a long instead of an int, getIntExtra returns the default 0 and the summary opens on the first page. That matches the fallback rule rather than crashing. A null intent is not a concern, because onCreate already dereferences it with getStringExtra.

A test for this should open the activity with no extra and assert that the pager's current item is 0. It should open it with a valid index and assert that index. It should open it with an index equal to the page count, and with a negative one, and assert 0 both times. OverallResultsTest already opens this activity, so a case there that passes an intent built with newIntent would pin down both the factory's keys and the page resolution.

@@ -8,6 +8,7 @@
  */
 package com.nortaria.wivacycling.MainActivities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,25 @@
 
 public class OverallFootActivity extends FragmentActivity {
 	public static boolean flag = false;
+
+	/**
+	 * Optional int extra naming the summary page to open first. A missing, negative or
+	 * out-of-range value falls back to the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/**
+	 * Builds the launch intent with the extras this activity reads: "nowTime" for the upload,
+	 * "Date" for the date label and EXTRA_START_PAGE for the page to open first.
+	 */
+	public static Intent newIntent(Context context, String nowTime, String date, int startPage)
+	{
+		Intent i=new Intent(context,OverallFootActivity.class);
+		i.putExtra("nowTime", nowTime);
+		i.putExtra("Date", date);
+		i.putExtra(EXTRA_START_PAGE, startPage);
+		return i;
+	}
 
 	FootPagerAdapter TabAdapter;
 	ViewPager Tab;
@@ -80,8 +100,8 @@
 		backButon.setTypeface(veneerTwo);
 		overall_type.setTypeface(veneerTwo);
 
-		// The support FragmentManager hosts the pages; setCurrentItem(0) at the end opens the
-		// first one.
+		// The support FragmentManager hosts the pages; the setCurrentItem call at the end opens the
+		// page named by EXTRA_START_PAGE, or the first one when the extra is missing or invalid.
 		this.TabAdapter=new FootPagerAdapter(this.getSupportFragmentManager());
 		this.Tab=(ViewPager)findViewById(R.id.pager);
 		this.Tab.setAdapter(this.TabAdapter);
@@ -119,7 +139,24 @@
 			overall_type.setText(getResources().getString(R.string.indoor));
 		}
 
-		Tab.setCurrentItem(0);
+		Tab.setCurrentItem(resolveStartPage(intent));
+	}
+
+	/**
+	 * Returns the page requested through EXTRA_START_PAGE when it lies within the adapter's
+	 * pages, and the first page otherwise, so launches without the extra behave as before.
+	 */
+	private int resolveStartPage(Intent intent)
+	{
+		int count=TabAdapter.getCount();
+		if (count<=0) {
+			return 0;
+		}
+		int requested=intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested<0 || requested>=count) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
